The two response callbacks take a parameter named `channel`, which hides the inherited `channel` field that `request` fills and sends. Inside them, `channel` silently means the response, not the request, so they are easy to misread or break. Each callback also reads `msg.what` once per listener. The callbacks should say plainly which object they read, without changing what either listener receives.

Today `OnResultSuccess` and `OnResultFailed` each declare a parameter called `channel`. The class also inherits a field of that name, and `request` stores `reqInfo` on that field before sending. Inside the two callbacks every `channel.` reference therefore resolves to the parameter. That is correct, but nothing in the text shows it. A maintainer who adds a line there meaning the request object would get the response object instead. Someone reading `channel.header.errorCode` cannot tell which of the two objects is being read without checking the signature. The comments make this worse: they say the raw listener gets "the full channel", which reads like the field.

Alongside this, each callback repeats `msg.what` once per listener. The failure callback also spells out `channel.header.errorCode` and `channel.header.errorMessage` twice. It is the same expression pair in both branches, with nothing to show the two listeners are meant to get identical values.

I want to rename the parameter to `resChannel` in both callbacks and read `msg.what` once into a local `requestId` at the top of each. This removes the shadowing at its source. It also lets every forwarded value be read as "the id of this result" and "the response channel". I considered copying the header's code and message into locals as well. I don't know their declared types from this code, though, and guessing them risks a compile error or an unwanted conversion. So the header stays read through `resChannel.header`, just no longer hidden behind a shadowed name. I also considered folding the two null-checked forwards into one shared helper. But the typed listener and the raw listener take different second arguments on success, and `OnRequestFailed` calls a different method altogether. A helper would need as many branches as it saves. Renaming and hoisting is the smaller, clearer step.

Parameter names are not part of an override's contract, so `NetworkResponseListener` and whoever calls these methods are unaffected. The order stays the same: typed listener first, then raw listener, each still guarded by its own null check, and both callbacks still return 0. The comment in the success callback now names `resChannel` and states that the raw listener gets the response rather than the inherited request channel, and the failure comment speaks of the response channel's header. The class comment speaks of the inherited channel only for `request`, so it stays true.

Take a success message whose `what` is 100, probably the `REQUEST_RESULT_MSG_ID` passed by `request`. The typed listener currently gets `(100, channel.resFindColoringInfo)` and the raw listener gets `(100, channel)`, both read from the parameter. After the change they get `(100, resChannel.resFindColoringInfo)` and `(100, resChannel)`, which are the same objects. For a failure with what 100, both listeners still receive 100 with the header's code and message from the response. A test should pin exactly that. With both listeners registered, the raw listener must receive the very channel object passed to the callback, not the instance's request channel. A failure must forward the same id, code and message to both listeners in the same order.

@@ -56,27 +56,29 @@
 	}
 
 	@Override
-	public int OnResultSuccess(Message msg, Channel channel) {		
+	public int OnResultSuccess(Message msg, Channel resChannel) {
+		final int requestId = msg.what;
 		if( mObjectListener != null ) {
-			// The typed listener receives just channel.resFindColoringInfo; the raw listener gets
-			// the full channel.
-			mObjectListener.OnResultSuccess(msg.what,  channel.resFindColoringInfo);
+			// The typed listener receives just resChannel.resFindColoringInfo; the raw listener gets
+			// the full response channel, not the inherited request channel.
+			mObjectListener.OnResultSuccess(requestId, resChannel.resFindColoringInfo);
 		}
 		if( mOrgListener != null ) {
-			mOrgListener.OnResultSuccess(msg.what, channel);
+			mOrgListener.OnResultSuccess(requestId, resChannel);
 		}			
 		return 0;
 	}
 
 	@Override
-	public int OnResultFailed(Message msg, Channel channel) {
+	public int OnResultFailed(Message msg, Channel resChannel) {
+		final int requestId = msg.what;
 		if( mObjectListener != null ) {
-			// Both listeners get the code and message carried in channel.header, plus msg.what as
-			// the request id.
-			mObjectListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
+			// Both listeners get the code and message carried in the response channel's header,
+			// plus msg.what as the request id.
+			mObjectListener.OnResultFailed(requestId, resChannel.header.errorCode, resChannel.header.errorMessage);
 		}
 		if( mOrgListener != null ) {
-			mOrgListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
+			mOrgListener.OnResultFailed(requestId, resChannel.header.errorCode, resChannel.header.errorMessage);
 		}				
 		return 0;
 	}
